Most of the database tests only check that an expected row is somewhere in the query result, using contains. A duplicated row, a leftover extra row, or an update or delete that touches more rows than the one it names would all still pass. The tests also cover just one case each: one book per student, one printed row, and only a key that exists for update and delete. The checks should compare the complete set of this test's own rows, and the missing cases should be covered too.

The tests run against a live database that already holds other data. That is why most checks today are written as `rows.contains(row(...))`: `Que.QueryAll` returns every row of the table, and the test cannot know what else is in there. The cleanup method relies on one convention, that everything the tests create has a key above 900, and it deletes by that key from Book, book, student and readinghistory. I can use the same convention in the assertions as well as in the cleanup.

The weakness of contains is plain. In `insertsAndQueriesRows`, if `Add.insert` wrote the student twice, the check would still pass. In `updatesNamedRow`, if `Upd.update` ignored its key and renamed every row, the check for "902","测试乙" would fail. But an update that renamed 901 and also left a stale copy of the old 901 row would not be noticed. In `deletesNamedRow`, contains cannot tell the table holds exactly what is expected. In the import test, importing the folder twice into Book, or picking up a stray file as a third book, would go unnoticed.

My plan is a small helper that takes a table name and returns only this test's rows. Those are the rows whose first column is a number above 900, sorted by that number. Sorting matters because nothing in these tests fixes the order QueryAll returns. With a sorted view, each check can become an `assertEquals` against a `List.of(...)` of the exact expected rows. `List.equals` compares element by element, and it works between the immutable `List.of` result and the `ArrayList` the helper builds, so the existing `row` helper fits without change.

The filter has to cope with rows it does not own. Other data in a shared table could have a null or non-numeric first column. So the helper skips a row unless its first cell is non-null and matches `\d+`. Only then does it parse the cell as a long and compare it with 900. The cleanup uses the condition `>900` as well, so the two views of "ours" agree: rows 901 and up are in, and anything at 900 or below is left alone. I also need a plain sort by first column for `Que.QueryBook`, whose results hold only this test's books. The two helpers share that comparator.

For the import test, the Book rows come back as id, name, author, price, text with a trailing newline, and type index. The exact check becomes a two-element list: 901 with the 小说 index first, then 902 with the 历史 index. Type numbers still come from the same `tmp.getRoot().list()` listing as today, so nothing there depends on directory order. The old contains checks are subsumed by the equality, because a list equal to those two rows certainly contains each of them. I update the comment above them to say the whole set is checked.

In the insert test, the first check becomes exact: after one insert, the test's student rows are exactly [901 张三]. I add a second insert of 902 and expect both rows in key order. Then comes the existing insert into `nosuchtable`, which must not throw and must leave QueryAll on that name empty. After it I also check that the student rows are unchanged. The point of that case is that a failed insert elsewhere must not disturb good data.

`queriesBooksOfStudent` only ever links one book to each student, so it never shows that QueryBook returns all of a student's books and not just the first. I add book 903 "西游记" by "吴承恩" and a readinghistory link from 901 to 903. Then QueryBook("测试甲"), sorted by bookno, must equal [901 红楼梦 曹雪芹, 903 西游记 吴承恩]. QueryBook("测试乙") must still be exactly [902 史记 司马迁]. The unknown name 测试丙 still yields nothing. The comment that says "only the book linked to it" would become false, so it now speaks of the books linked to each name. Cleanup already covers book 903 through `bookno>900`, and the new readinghistory row through `sno>900`.

The print test checks a single row only. It cannot catch a printer that prints the header once per row, or that drops all but the last row. I pull the capture of System.out into a helper that runs a Runnable between swapping System.out and restoring it in a finally block, and returns the UTF-8 text. The existing single-row expectation stays as it is. A second case prints 902 then 901. The expected text is the header line, then the 902 line, then the 901 line, each formatted as `%-20s ` three times and ended with a newline, and then the closing blank line. That shape follows from the existing format: one line per row under one header, and a blank line after. Passing rows in non-key order shows the printer keeps the order it is given.

I keep the call inside a lambda, as `new ArrayList<>(List.of(...))`, instead of typing the argument out in the helper. That way the diamond infers whatever element type `print` declares, exactly as the current call does. The existing test method declares no exception, so print throws nothing checked and fits in a Runnable.

For update, besides the exact check after renaming 901 to 测试丙, I add an update keyed on 903, which does not exist. Afterwards the rows must still be exactly [901 测试丙, 902 测试乙]. An update that matches nothing should be a quiet no-op. The exact comparison also pins down that 902 was not touched by the first update.

For delete, after removing 901 the test's book rows must be exactly [902 史记 司马迁]. Deleting 903, which is not there, must change nothing. Deleting 902 must then leave no book rows above 900 at all. That last step shows delete removes by key and not, say, only the first row found.

The filter test ends with two contains checks after a series of attempted injections. These are a delete by name with a quoted `or` string, a delete and an update with an unquoted `or 1=1`, and a rename of 901 to x'y\. The strongest statement is that exactly two student rows remain, [901 x'y\, 902 测试乙]. I add that equality alongside the existing contains checks. If an injection had deleted or duplicated rows, this is where it would show. The first loop over plain operands stays untouched.

Take an example. If Add.insert duplicated a row, after inserting 901 张三 QueryAll("student") would hold the row twice. Today's `contains(row("901","张三"))` returns true and passes. The new `assertEquals(List.of(row("901","张三")), ours("student"))` compares a one-element list with a two-element one and fails. A second example: with a stale 901 row surviving an update, the current update test passes. The new check sees [901 测试丙, 901 测试甲, 902 测试乙] against a two-element expectation and fails.

No other file refers to this test class, and no production call changes. The new helpers are private. The cleanup stays the same, since every new key, 902 and 903, is above 900 and falls under its conditions.

@@ -41,6 +41,34 @@
      */
     private static ArrayList<String> row(String... values) { return new ArrayList<>(Arrays.asList(values)); }
 
+    /** Rows sorted by their first column read as a number, so query results compare in a fixed order. */
+    private static List<ArrayList<String>> byId(List<ArrayList<String>> rows) {
+        List<ArrayList<String>> out=new ArrayList<>(rows);
+        out.sort((a,b)->Long.compare(Long.parseLong(a.get(0)),Long.parseLong(b.get(0))));
+        return out;
+    }
+
+    /**
+     * This test's rows of a table: those whose first column is a number above 900, as the cleanup
+     * deletes them, sorted by it, so checks see extra, missing or duplicated rows.
+     */
+    private static List<ArrayList<String>> ours(String table) {
+        List<ArrayList<String>> rows=new ArrayList<>();
+        for (ArrayList<String> r:Que.QueryAll(table)) {
+            if (!r.isEmpty()&&r.get(0)!=null&&r.get(0).matches("\\d+")&&Long.parseLong(r.get(0))>900) rows.add(r);
+        }
+        return byId(rows);
+    }
+
+    /** Runs the action with System.out captured and returns what it printed. */
+    private static String captured(Runnable action) {
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        PrintStream old=System.out;
+        System.setOut(new PrintStream(out,true,StandardCharsets.UTF_8));
+        try { action.run(); } finally { System.setOut(old); }
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     private void write(String name,String text) throws Exception {
         File f=new File(tmp.getRoot(),name);
         f.getParentFile().mkdirs();
@@ -59,20 +87,24 @@
         List<String> types=Arrays.asList(tmp.getRoot().list());//Main 按目录列出的顺序编号类型
         Main.main(new String[]{tmp.getRoot().getPath()});
         Database.init();
-        List<ArrayList<String>> rows=Que.QueryAll("Book");
-        // The row comes back as id, name, author, price, then the .txt text with a newline
-        // appended, then the folder's index as type.
-        assertTrue(rows.contains(row("901","红楼梦","曹雪芹","29.5","贾宝玉 林黛玉\n",String.valueOf(types.indexOf("小说")))));
-        assertTrue(rows.contains(row("902","史记","司马迁","45.8","纪传体\n",String.valueOf(types.indexOf("历史")))));
+        // Each row comes back as id, name, author, price, then the .txt text with a newline
+        // appended, then the folder's index as type; exactly these two books are imported.
+        assertEquals(List.of(
+                row("901","红楼梦","曹雪芹","29.5","贾宝玉 林黛玉\n",String.valueOf(types.indexOf("小说"))),
+                row("902","史记","司马迁","45.8","纪传体\n",String.valueOf(types.indexOf("历史")))),
+            ours("Book"));
     }
 
     @Test public void insertsAndQueriesRows() {
         Add.insert("student",row("901","张三"));
-        assertTrue(Que.QueryAll("student").contains(row("901","张三")));
-        // Inserting into a table that does not exist is expected not to throw, and querying it
-        // yields an empty list.
+        assertEquals(List.of(row("901","张三")),ours("student"));
+        Add.insert("student",row("902","李四"));
+        assertEquals(List.of(row("901","张三"),row("902","李四")),ours("student"));
+        // Inserting into a table that does not exist is expected not to throw, querying it
+        // yields an empty list, and the rows already stored stay as they were.
         Add.insert("nosuchtable",row("901"));
         assertTrue(Que.QueryAll("nosuchtable").isEmpty());
+        assertEquals(List.of(row("901","张三"),row("902","李四")),ours("student"));
     }
 
     @Test public void queriesBooksOfStudent() {
@@ -82,21 +114,24 @@
         Add.insert("book",row("902","史记","司马迁"));
         Add.insert("readinghistory",row("901","901"));
         Add.insert("readinghistory",row("902","902"));
-        // Each student name yields only the book linked to it through readinghistory; an unknown
-        // name yields nothing.
-        assertEquals(List.of(row("901","红楼梦","曹雪芹")),Que.QueryBook("测试甲"));
+        Add.insert("book",row("903","西游记","吴承恩"));
+        Add.insert("readinghistory",row("901","903"));
+        // Each student name yields all the books linked to it through readinghistory and no
+        // others; an unknown name yields nothing.
+        assertEquals(List.of(row("901","红楼梦","曹雪芹"),row("903","西游记","吴承恩")),byId(Que.QueryBook("测试甲")));
         assertEquals(List.of(row("902","史记","司马迁")),Que.QueryBook("测试乙"));
         assertTrue(Que.QueryBook("测试丙").isEmpty());
     }
 
     @Test public void printsHeaderAndRows() {
-        ByteArrayOutputStream out=new ByteArrayOutputStream();
-        PrintStream old=System.out;
-        System.setOut(new PrintStream(out,true,StandardCharsets.UTF_8));
-        try { Database.Maps.get("book").print(new ArrayList<>(List.of(row("901","红楼梦","曹雪芹")))); } finally { System.setOut(old); }
+        String one=captured(()->Database.Maps.get("book").print(new ArrayList<>(List.of(row("901","红楼梦","曹雪芹")))));
         // Cells are left-aligned in 20 characters plus a space, headers read name(TYPE), and a
         // blank line ends the table.
-        assertEquals(String.format("%-20s %-20s %-20s \n%-20s %-20s %-20s \n\n","bookno(INT)","bookname(VARCHAR)","author(VARCHAR)","901","红楼梦","曹雪芹"),out.toString(StandardCharsets.UTF_8));
+        assertEquals(String.format("%-20s %-20s %-20s \n%-20s %-20s %-20s \n\n","bookno(INT)","bookname(VARCHAR)","author(VARCHAR)","901","红楼梦","曹雪芹"),one);
+        // Several rows each take their own line, in the order given, under a single header.
+        String two=captured(()->Database.Maps.get("book").print(new ArrayList<>(List.of(row("902","史记","司马迁"),row("901","红楼梦","曹雪芹")))));
+        assertEquals(String.format("%-20s %-20s %-20s \n%-20s %-20s %-20s \n%-20s %-20s %-20s \n\n",
+                "bookno(INT)","bookname(VARCHAR)","author(VARCHAR)","902","史记","司马迁","901","红楼梦","曹雪芹"),two);
     }
 
     @Test public void updatesNamedRow() {
@@ -106,6 +141,10 @@
         List<ArrayList<String>> rows=Que.QueryAll("student");
         assertTrue(rows.contains(row("901","测试丙")));
         assertTrue(rows.contains(row("902","测试乙")));
+        assertEquals(List.of(row("901","测试丙"),row("902","测试乙")),ours("student"));
+        // A key that matches no row changes nothing.
+        Upd.update("student","sno","903","sname","'测试丁'");
+        assertEquals(List.of(row("901","测试丙"),row("902","测试乙")),ours("student"));
     }
 
     @Test public void deletesNamedRow() {
@@ -115,6 +154,12 @@
         List<ArrayList<String>> rows=Que.QueryAll("book");
         assertFalse(rows.contains(row("901","红楼梦","曹雪芹")));
         assertTrue(rows.contains(row("902","史记","司马迁")));
+        assertEquals(List.of(row("902","史记","司马迁")),ours("book"));
+        // A key that matches no row deletes nothing; deleting the last one leaves none.
+        Del.delete("book","bookno","903");
+        assertEquals(List.of(row("902","史记","司马迁")),ours("book"));
+        Del.delete("book","bookno","902");
+        assertTrue(ours("book").isEmpty());
     }
 
     @Test public void filterPassesOperandsAndStopsInjection() {
@@ -132,5 +177,7 @@
         List<ArrayList<String>> rows=Que.QueryAll("student");
         assertTrue(rows.contains(row("901","x'y\\")));
         assertTrue(rows.contains(row("902","测试乙")));
+        // None of the attempts above removed or added a row.
+        assertEquals(List.of(row("901","x'y\\"),row("902","测试乙")),ours("student"));
     }
 }
